When a review photo has a null or empty URL, its thumbnail does not reflect that. It keeps whatever picture it showed before, or stays blank if it showed none. Tapping it still opens the photo screen for an entry that has no picture. In a recycled list this can put one reviewer's photo on another entry.

Show such an entry as a rounded grey tile with a gallery icon, in the space a photo would take, and make it not tappable. Entries with a URL must load and open as they do today, including when a thumbnail switches back from the tile.

The weak spot is the URL check in `setData`. If `image_url` is null or empty, `roundedCornerImage` is skipped and nothing else happens to `imageReview`. The comment there says so openly: the image view keeps whatever it showed before. The click listener, however, is bound afterwards in every case. The picture can therefore belong to one entry while the tap belongs to another.

Take a thumbnail bound first with the URL "a.jpg" at position 0, and then again with an empty URL at position 3. Under the present lines, the second call loads nothing, so the picture from "a.jpg" stays on screen while the new listener captures position 3. If the same view had never shown a photo, it would just be empty, with an invisible tap target. With the new lines, the second call hides and clears the image view, removes the listener, and the frame draws a grey tile with an icon instead.

The simplest remedy would be to call `setImageDrawable` with a placeholder in the empty case and leave the rest alone. I don't trust that, because `roundedCornerImage` probably loads asynchronously. A load started for "a.jpg" could finish after the placeholder is set and replace it, which brings the wrong picture back. I have no cancel call for that helper that I can rely on, so the fix should hold even when a late result arrives.

That is why I make `imageReview` invisible instead of giving it a different picture. A late result then lands in a view that is not drawn, and the tile stays intact. `INVISIBLE` rather than `GONE` matters, because an invisible view still takes part in layout and keeps its bounds. An invisible view also receives no touches, which already makes the tile untappable, but I clear the listener too so that no old position or id stays bound to the view.

The tile itself could be a second child view, but a plain `View` with match-parent size can stretch a wrap-content `FrameLayout` to all the space on offer. Drawing avoids that, since it adds nothing to measure. I override `dispatchDraw` rather than `onDraw` because a `ViewGroup` without a background normally skips `onDraw`, whereas `dispatchDraw` still runs. The rectangle comes from the bounds of `imageReview`, translated with `offsetDescendantRectToMyCoords`, so it works whether the image is a direct child or nested deeper, and any margins are respected.

For a concrete case, suppose `imageReview` is 80 by 80 pixels, starts at 10, 10 inside the frame, and the density is 2. The tile covers 10, 10 to 90, 90 with a corner radius of 16 pixels. A quarter of the shorter side is 20 and the centre is 50, 50, so the icon spans 30 to 70 both ways. If the image is measured at zero size, the tile has zero size as well. I expect `review_image_item_list` to give the image a fixed size, but that has to be checked, because a wrap-content image without a drawable would leave nothing to draw on.

The fill uses `R.color.grey_2`, the colour already passed to `roundedCornerImage`, so the tile stays within the existing palette. The icon is the platform's `ic_menu_gallery`, which avoids a new resource and separates a missing photo from a plain grey area. For the corner I read 8 as density-independent pixels. Whether the helper treats its own 8 as pixels or as dp also needs a check; the worst result is a slightly different curve. The paint and the icon are created lazily, so a thumbnail that always has a photo never pays for them.

Going back from the tile to a photo deserves as much care as the way in. Every call to `setData` sets the state explicitly, so a later URL makes the image view visible, turns the tile off, starts the load and binds a fresh listener. I also clear the drawable on entering the missing state; otherwise the picture from before the tile could flash up when the view becomes visible again. A photo followed directly by another photo still reaches the same `roundedCornerImage` call with the same arguments.

Callers need no change. `ReviewDetailAdapter` passes the photo data, the position and the product id to `setData`, and that signature stays as it is. The adapter makes this call on a `reviewProductImageView` property rather than on something taken from the holder, so whether a recycled holder always gets its own view is worth checking separately. Before the first `setData`, the missing state is off and no tile is drawn. The header comment and the listener comment both have to mention the new case, because a repeated `setData` no longer always replaces the listener.

A test should bind a URL and then an empty string on the same view, and check that `imageReview` is invisible, has no drawable and has no click listener. The same check should run with null. Binding a URL again should make the image visible and clickable, and the listener should carry the latest position. Drawing the laid-out frame onto a bitmap would pin down the tile: a point inside the image bounds but outside the icon has the `grey_2` colour in the missing state, and setting a drawable on the hidden image view afterwards doesn't alter it.

@@ -1,16 +1,22 @@
 /*
  * A single review photo thumbnail inflated from review_image_item_list. setData loads the photo
  * with rounded corners and wires a click that opens UserPhotosScreenActivity at this photo's
- * position for the given product.
+ * position for the given product. A photo without a URL is shown as a grey tile with a gallery
+ * icon, which cannot be tapped.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.helper.ImageUtils
@@ -26,6 +32,17 @@
     internal lateinit var ctx: Context
     private val imageUtils = ImageUtils()
     internal lateinit var viewHolder: ViewHolder
+
+    // State and drawing tools of the tile that stands in for a photo without a URL.
+    private var photoMissing = false
+    private val tileBounds = Rect()
+    private val tileRect = RectF()
+    private val tilePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(ctx, R.color.grey_2) }
+    }
+    private val tileIcon by lazy {
+        ContextCompat.getDrawable(ctx, android.R.drawable.ic_menu_gallery)
+    }
 
     private fun init(context: Context) {
         ctx = context
@@ -49,21 +66,24 @@
 
     ) {
         val image_url = userPojoList.image_url
-        // With a null or empty URL nothing is loaded, so the image view keeps whatever it showed
-        // before.
-        if (!image_url.isNullOrEmpty())
-            // The corner value 8 and the grey_2 colour resource are passed to roundedCornerImage
-            // unchanged.
-            imageUtils.roundedCornerImage(
-                ctx,
-                viewHolder.imageReview,
-                userPojoList.image_url,
-                8,
-                R.color.grey_2
-            )
+        // Every call sets the state explicitly, so a reused view never keeps the previous one.
+        setPhotoMissing(image_url.isNullOrEmpty())
+        if (image_url.isNullOrEmpty())
+            return
+
+        // The corner value 8 and the grey_2 colour resource are passed to roundedCornerImage
+        // unchanged.
+        imageUtils.roundedCornerImage(
+            ctx,
+            viewHolder.imageReview,
+            userPojoList.image_url,
+            8,
+            R.color.grey_2
+        )
 
         // The listener captures position, id_product_soco and the photo id when it is bound, and
-        // calling setData again replaces it. The product id travels as an Int under the key
+        // calling setData again replaces it, or removes it when the new photo has no URL. The
+        // product id travels as an Int under the key
         // AllUserPhotos and the photo id as a String, so the receiving screen must read them with
         // those types.
         viewHolder.imageReview.setOnClickListener {
@@ -76,6 +96,42 @@
             )
         }
 
+    }
+
+
+    /**
+     * Switches between the photo and the tile. The image view is hidden, not just given another
+     * picture, so a load that finishes late stays out of sight.
+     */
+    private fun setPhotoMissing(missing: Boolean) {
+        photoMissing = missing
+        val image = viewHolder.imageReview
+        image.visibility = if (missing) View.INVISIBLE else View.VISIBLE
+        if (missing) {
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+        }
+        invalidate()
+    }
+
+    // The tile covers the bounds that the layout gives imageReview, with the icon centred on it at
+    // half of the shorter side.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!photoMissing)
+            return
+        val image = viewHolder.imageReview
+        tileBounds.set(0, 0, image.width, image.height)
+        offsetDescendantRectToMyCoords(image, tileBounds)
+        tileRect.set(tileBounds)
+        val corner = 8 * resources.displayMetrics.density
+        canvas.drawRoundRect(tileRect, corner, corner, tilePaint)
+
+        val quarter = minOf(tileBounds.width(), tileBounds.height()) / 4
+        val x = tileBounds.centerX()
+        val y = tileBounds.centerY()
+        tileIcon?.setBounds(x - quarter, y - quarter, x + quarter, y + quarter)
+        tileIcon?.draw(canvas)
     }
 
 
